The exam list screen switches pages from four places: a tab click, the "gotoMyRemind" extra, the "index" extra, and the 3333/2222 activity result. Each one repeats the same block inline: set the pager item, clear every tab, then select and bold one tab. The first-tab highlight after the tabs are built repeats the selecting half of that block. Keeping these copies in step is fragile, since changing how a selected tab looks means touching five spots. I want each page change to state only which page it wants, with one place that keeps pager and tab row in agreement. Behaviour should stay exactly as it is today.

Today every page switch in this activity spells out the same sequence by hand. In setupViews, the "gotoMyRemind" branch calls vpExamList.setCurrentItem(2), then resetTabs(), then fetches child 2 of llBottomContainer, casts it to TextView, and sets it selected and bold. The "index" branch a few lines below does the same with gotoMyPlan in place of 2. The click listener built in addTabs repeats it with the index read back from the view's tag. onActivityResult repeats it again for result 2222. After the tab loop, addTabs also selects and bolds child 0, which is the second half of the same block with no pager call in front.

The header comment of the class already describes this as a rule: "Every way of changing page does the same three steps." That describes a convention and not a guarantee. Nothing in the code makes a new caller follow it. Someone adding a fifth entry point, or changing how a highlighted tab looks (a different typeface, or a text size change on selection), has to find every copy and change them all alike. The copies already differ a little. The click listener calls resetTabs before setCurrentItem, the other three call it after, and the activity-result copy has blank lines the others lack. Those differences are a sign of copying, not of intent.

I plan two small private helpers next to resetTabs. The first takes a tab index, calls resetTabs, and then selects and bolds that child of llBottomContainer. The second takes a page index, calls vpExamList.setCurrentItem with it, and then hands the same index to the first helper. Every place that moves the pager calls the second helper. The one place that only needs a highlight, the end of addTabs, calls the first.

I keep two helpers instead of one because addTabs runs before the adapter exists. In setupViews, createFragments and addTabs come first, and only then is the MainPagerAdapter built and set on vpExamList. If the first-tab highlight went through the helper that also calls setCurrentItem, it would be asking a pager with no adapter to change item. At best that does nothing useful. It also blurs what the highlight at the end of addTabs is for: it only mirrors the pager's starting page and does not choose it. A highlight-only helper states that plainly.

Another option the code suggests is to move the highlighting into the OnPageChangeListener's onPageSelected, so that any setCurrentItem would update the tabs on its own. I am not taking that route. onPageSelected fires only when the page really changes. Calling setCurrentItem with the page already shown would then leave the tab row untouched. Today the inline blocks repaint the tabs in that case too, so the result-2222 path while page 2 is open would act differently. Keeping the highlight as an explicit call alongside setCurrentItem keeps the present behaviour in every case, including the no-op one.

The tab listener shrinks to a single-expression lambda that passes (Integer) v.getTag() to the page helper. I keep the tag and don't capture the loop variable. The comment above setTag says the listener reads the index back from the tag, and keeping that mechanism means the comment stays true and nothing else about the TextViews changes.

The one ordering difference is the click path. Today it calls resetTabs, then setCurrentItem, then highlights. Under the helper it calls setCurrentItem first and then resets and highlights. setCurrentItem synchronously calls onPageSelected when the page changes. onPageSelected either calls schoolExamFragment.updateBindVisibility() or hides tvRightRefresh. Neither touches llBottomContainer in the lines here, and the fragment probably only touches the right refresh view. The fragment is known to reach that view through getRightRefreshView and set its visibility. So the order makes no visible difference. Three of the four existing copies already use the set-then-highlight order, so the helper follows the majority.

Take a click on the third tab while page 0 is shown. Under the present lines, all three tabs go to unselected and normal, the pager moves to item 2, onPageSelected(2) sets tvRightRefresh INVISIBLE, and child 2 becomes selected and bold. Under the new lines, the pager moves to item 2, onPageSelected(2) hides the refresh view the same way, then all tabs are cleared and child 2 is selected and bold. The end state is identical: pager on 2, only tab 2 highlighted, refresh view hidden.

Now an intent carrying "gotoMyRemind" = 100 and "index" = 1. Today the first branch moves to page 2 and highlights tab 2. The second branch then moves to page 1, which fires onPageSelected(1) and so updateBindVisibility, and highlights tab 1 after clearing tab 2. With the helpers, the two branches become showPage(2) followed by showPage(1). The calls are the same and in the same order, so the later extra still wins, as the comment above the second branch says. That comment stays accurate and I leave it.

The constraint that "index" must lie within 0 to 2 also stays as it is. With an index of 5, ViewPager clamps the item to the last page, but getChildAt(5) returns null, and the setSelected call then fails today exactly as it will inside the helper. Adding a range check would change behaviour, and the request asks for none. So the helper simply inherits the existing contract, and the comment that states it remains true.

onActivityResult keeps its structure. For request code 3333 and result 2222 it now calls the page helper with 2 and then myExamPlanFragment.refreshData(). For result 111 it only refreshes, as before. The comment there describes results, not mechanics, so it needs no change. The header comment of the class does describe mechanics. It names "the same three steps" done at every site, which will no longer be how the code reads. I rewrite that sentence to say that every page change goes through one routine that sets the pager item and then highlights the matching tab. The rest of that comment stays as is.

Nothing public moves. getRightRefreshView, refreshSchoolExam (called by the generated view binding), and resetTabs keep their names and signatures. resetTabs stays package-private and final, since other code in the package might call it, and the new helper builds on it. Both helpers are private, so no caller can start depending on them by accident. No new imports are needed: TextView and Typeface are already imported, and the helpers use only vpExamList, llBottomContainer and resetTabs.

A test should check that after a tab click, after each intent extra, and after a 3333/2222 result, exactly one child of llBottomContainer is selected and bold, and its index equals vpExamList.getCurrentItem(). It should cover the case where both extras are present and check that "index" decides the final page. It should also cover a 2222 result arriving while page 2 is already open: the tabs must still show tab 2 highlighted and the plan fragment must still be refreshed. That last case is where a listener-driven design would have failed, so it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Hosts three exam pages (society exams, school exams and the user's reminders) in a pager, with a
- * tab row built in code. Every way of changing page does the same three steps: set the pager item,
- * call resetTabs, then mark the matching tab selected and bold. Pages change through a tab click,
+ * tab row built in code. Every way of changing page goes through showPage, which sets the pager
+ * item and then highlights the matching tab through highlightTab. Pages change through a tab click,
  * the intent extras in setupViews, or a result in onActivityResult. The action bar's right button
  * delegates to the school exam fragment. The right text view stays hidden, except that page 1
  * hands its visibility to that fragment.
@@ -114,22 +114,14 @@
         LogUtil.e(String.valueOf(jumpTarget));
         // An extra of 100 opens page 2; any other value leaves the pager on page 0.
         if (jumpTarget == 100) {
-            vpExamList.setCurrentItem(2);
-            resetTabs();
-            TextView tv = (TextView) llBottomContainer.getChildAt(2);
-            tv.setSelected(true);
-            tv.setTypeface(null, Typeface.BOLD);
+            showPage(2);
         }
         int gotoMyPlan = getIntent().getIntExtra("index", 0);
         LogUtil.e("index=" + gotoMyPlan);
         // Runs after the check above, so when both extras are present this index decides the page.
         // It must lie within 0 to 2, the range of tab indexes.
         if (gotoMyPlan != 0) {
-            vpExamList.setCurrentItem(gotoMyPlan);
-            resetTabs();
-            TextView tv = (TextView) llBottomContainer.getChildAt(gotoMyPlan);
-            tv.setSelected(true);
-            tv.setTypeface(null, Typeface.BOLD);
+            showPage(gotoMyPlan);
         }
     }
 
@@ -168,24 +160,15 @@
             // The tag carries the tab's index, which the click listener reads back to pick both
             // the page and the child to highlight.
             textView.setTag(i);
-            textView.setOnClickListener(v -> {
-                resetTabs();
-                int index = (Integer) v.getTag();
-                vpExamList.setCurrentItem(index);
-                TextView tv = (TextView) llBottomContainer.getChildAt(index);
-                tv.setSelected(true);
-                tv.setTypeface(null, Typeface.BOLD);
-            });
+            textView.setOnClickListener(v -> showPage((Integer) v.getTag()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, tabHeight);
             textView.setLayoutParams(params);
             llBottomContainer.addView(textView);
         }
 
         // Highlights tab 0 to match the pager's starting page; setupViews may move the highlight
-        // afterwards.
-        TextView tv = (TextView) llBottomContainer.getChildAt(0);
-        tv.setSelected(true);
-        tv.setTypeface(null, Typeface.BOLD);
+        // afterwards. The pager has no adapter yet, so only the tab row is touched here.
+        highlightTab(0);
     }
 
     /**
@@ -196,6 +179,25 @@
             llBottomContainer.getChildAt(i).setSelected(false);
             ((TextView) llBottomContainer.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Clears every tab and then marks the tab at the given index selected and bold.
+     */
+    private void highlightTab(int index) {
+        resetTabs();
+        TextView tv = (TextView) llBottomContainer.getChildAt(index);
+        tv.setSelected(true);
+        tv.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the tab with the same index, so the pager
+     * and the tab row always agree. The index must lie within 0 to 2, the range of tab indexes.
+     */
+    private void showPage(int index) {
+        vpExamList.setCurrentItem(index);
+        highlightTab(index);
     }
 
     /**
@@ -214,12 +216,7 @@
         // page.
         if (3333 == requestCode) {
             if (2222 == resultCode) {
-                vpExamList.setCurrentItem(2);
-
-                resetTabs();
-                TextView tv = (TextView) llBottomContainer.getChildAt(2);
-                tv.setSelected(true);
-                tv.setTypeface(null, Typeface.BOLD);
+                showPage(2);
 
                 myExamPlanFragment.refreshData();
             }
